On the page that picks default views and view links, a selection that has been renamed cannot get its default name back. The user has to remove the selection and add it again, or retype the name and guess which number is free. Emptying the rename field should mean "use the default name". The selected view or view link then takes the name it would get if it were added now, numbered past names already taken but not past its own. The field should show the result. This applies on Enter and when the page is left forward. Names typed out in full behave as before.

The page gives each new selection a default name at the moment it is added, and never computes that name again. addSelection has three branches, one for a project entity, one for an entity still to be made and one for an association, and each builds its default inline and runs it through getUniqueName. Once the user overwrites the name, nothing on the page can say what the default was. The need comes from that: the knowledge exists, but only inside the act of adding.

renameSelection trims the text of the rename field, looks up the typed package and compares the text with the current view name. An empty string gets no special meaning there. It goes on as a candidate name like any other, and the validity check that follows most likely refuses it. So a blank field is free to carry a useful meaning, since a view without a name is of no use to anyone.

I considered remembering the default in the selection when it is created. That would need a new field on PKEntitySelection, and the value would go stale: the user may type another package later, a number that was free may be taken, and a pending entity may be renamed on another page. Computing the name on demand from whatever the selection stands for avoids all of this and keeps the change within the page. It also makes the promise simple, because the name restored is the name that adding the item now would give.

To do that without copying the three branches, I move the choice of default into one private method that takes the picked object. A JboEntity and a PKEntitySelection go through getDefaultViewName, with the entity's own name or the pending entity's name, and a JboAssociation goes through getDefaultViewLinkName with VIEW_LINK_SUFFIX. These are the calls and arguments addSelection uses today, so a freshly added item keeps the default it has now. The order of the type tests is also the order of the branches.

Going back from a selection to its object takes a second small helper. A PKEntityViewSelection carries either an association or an entity, so the helper returns the association when there is one and the entity otherwise. Any other selection carries its entity name itself and can serve as its own source, which suits the selections made on pending entities. If such an entity has taken a new name in the meantime, the restored default is built from the name the selection carries now, which is what the user would expect.

Uniqueness needs more care than the default itself. getUniqueName currently passes null for the selection, which is right for something that is not on the page yet. For a reset it would be wrong, because the selection would clash with itself. I therefore give getUniqueName a third argument, the selection that is to take the name, and pass it on to isUniqueName together with its current name. The three adding branches pass null and so ask exactly the question they ask now.

Suppose the default for an entity is DeptView, another selection already holds DeptView, and the selected one holds DeptView1. With null passed, the loop would find DeptView taken, then DeptView1 taken by the very selection being reset, and would settle on DeptView2. With the selection passed, DeptView is still taken, DeptView1 is free for its own holder, and the result is DeptView1. The name equals the current one, so renameSelection returns without changing anything, and clearing the field again gives the same answer.

The ordinary case is simpler. A selection whose default is DeptView has been renamed to StaffView, and nobody else holds DeptView. The user empties the field and presses Enter. Under the present lines name is the empty string, it differs from StaffView, and it goes to validation as a new name, where it is probably turned down. Under the new lines name becomes DeptView before that comparison and then takes the same route as if the user had typed DeptView. Typing Staff2View instead skips the new block altogether, since its length is not zero.

The field has to be filled with the name that was computed, and this is more than a courtesy. Leaving the page forward applies the pending rename too, and the page probably then compares the field with the selection's name to learn whether the rename was refused. With the field still blank, a successful reset would look like a refusal. Setting the text inside renameSelection covers both Enter and leaving, and lets the user see which number was chosen. With nothing selected, the method should already return before it reads the field, so a blank field then remains harmless, though that is worth confirming in a test.

The subclass XPKViewPanel overrides isUniqueName and isValidRenameName, so I keep both signatures and let the reset name pass through the normal checks instead of calling setViewName directly. A stricter rule in the subclass then still has its say. One point to check is that its isUniqueName honours the selection argument when it comes from getUniqueName; it probably does, because a rename has to rely on the same argument. getUniqueName is private, so its extra parameter affects no caller outside the class.

The user has no visible cue that a blank field means the default. A line in the page's hint or a tooltip would help, but the texts of this page come from Res, and a hard-coded English string here would break with that. I leave the wording for a change that touches the resources, and state the meaning in the comments at the head of the source and on the class.

A test should pin down a renamed entity view going back to its default on Enter, the same for a view link with its suffix, and for a view on a pending entity. It should cover the numbered case above, expecting DeptView1 and not DeptView2, and check that the field shows the name afterwards. Leaving forward with a blank field should succeed and leave the default in place. Whitespace alone should count as blank, because the text is trimmed first. Finally, adding items should still yield the same names as before.

@@ -3,7 +3,8 @@
  * associations. Adding an entity or association creates a PKEntityViewSelection, and adding a
  * pending entity from getNewEntityList creates a PKEntityViewSelectionX that is tied to it by
  * table name. Each new name is numbered until it is unique. A rename is applied when Enter is
- * pressed in the rename field, and again when the page is left forward. Leaving forward also gives
+ * pressed in the rename field, and again when the page is left forward; a blank field stands for
+ * the default name, worked out as for a new selection. Leaving forward also gives
  * every selection the typed package. enter rebuilds the tree only when a subclass supplies pending
  * entities, and it re-syncs the selections made on them.
  */
@@ -43,7 +44,8 @@
  * The page that picks the default views and view links to make: the entities and associations of
  * the project, and the entities other pages of the wizard make (getNewEntityList), in a tree; each
  * one picked becomes a view (or, for an association, a view link) selection with a default name
- * in the package typed. A selected name can be changed.
+ * in the package typed. A selected name can be changed, and goes back to its default when the
+ * rename field is cleared.
  */
 public class PKViewPanel2 extends DtuWizardPanel implements ActionListener, ListSelectionListener
 {
@@ -235,8 +237,8 @@
     if (picked instanceof JboEntity)
     {
       JboEntity entity = (JboEntity)picked;
-      selection = new PKEntityViewSelection(pkg, entity, getUniqueName(pkg,
-                    PKEntitySelection.getDefaultViewName(pkg, entity.getName(), null)));
+      selection = new PKEntityViewSelection(pkg, entity,
+                                            getUniqueName(pkg, getDefaultName(pkg, entity), null));
     }
     else if (picked instanceof PKEntitySelection)
     {
@@ -245,14 +247,13 @@
       // it or drop it when the pending entity changes.
       selection = new PKEntityViewSelectionX(pkg, ((PKEntitySelection)picked).getTableName());
       selection.setEntityName(entityName);
-      selection.setViewName(getUniqueName(pkg, PKEntitySelection.getDefaultViewName(pkg, entityName, null)));
+      selection.setViewName(getUniqueName(pkg, getDefaultName(pkg, picked), null));
     }
     else if (picked instanceof JboAssociation)
     {
       JboAssociation assoc = (JboAssociation)picked;
-      // View link names pass the "Link" suffix to getDefaultViewLinkName.
-      selection = new PKEntityViewSelection(pkg, assoc, getUniqueName(pkg,
-                    PKEntitySelection.getDefaultViewLinkName(pkg, assoc.getName(), VIEW_LINK_SUFFIX)));
+      selection = new PKEntityViewSelection(pkg, assoc,
+                                            getUniqueName(pkg, getDefaultName(pkg, assoc), null));
     }
     else
     {
@@ -264,14 +265,54 @@
   }
 
   /**
-   * The name, numbered until no selection of the page has it.
-   */
-  private String getUniqueName(JboPackage pkg, String name)
-  {
+   * The default name, not yet numbered, of the view or view link made on the source: an entity or
+   * association of the project, or an entity still to be made (PKEntitySelection). Null for any
+   * other source.
+   */
+  private static String getDefaultName(JboPackage pkg, Object source)
+  {
+    if (source instanceof JboEntity)
+    {
+      return PKEntitySelection.getDefaultViewName(pkg, ((JboEntity)source).getName(), null);
+    }
+    if (source instanceof PKEntitySelection)
+    {
+      return PKEntitySelection.getDefaultViewName(pkg, ((PKEntitySelection)source).getEntityName(), null);
+    }
+    if (source instanceof JboAssociation)
+    {
+      // View link names pass the "Link" suffix to getDefaultViewLinkName.
+      return PKEntitySelection.getDefaultViewLinkName(pkg, ((JboAssociation)source).getName(),
+                                                      VIEW_LINK_SUFFIX);
+    }
+    return null;
+  }
+
+  /**
+   * What the selection was made on, as getDefaultName takes it.
+   */
+  private static Object getSource(PKEntitySelection selection)
+  {
+    if (selection instanceof PKEntityViewSelection)
+    {
+      PKEntityViewSelection view = (PKEntityViewSelection)selection;
+      return (view.getAssociation() != null) ? (Object)view.getAssociation() : view.getEntity();
+    }
+    // A selection on an entity still to be made carries the name of that entity itself.
+    return selection;
+  }
+
+  /**
+   * The name, numbered until no other selection of the page has it. The selection is the one that
+   * is to take the name, null when it is not on the page yet.
+   */
+  private String getUniqueName(JboPackage pkg, String name, PKEntitySelection selection)
+  {
+    String oldName = (selection != null) ? selection.getViewName() : null;
     String result = name;
     // Each try appends a number to the base name instead of to the previous try: if DeptView and
     // DeptView1 are taken, DeptView2 is returned.
-    for (int n = 1; !isUniqueName(pkg, result, null, null); n++)
+    for (int n = 1; !isUniqueName(pkg, result, oldName, selection); n++)
     {
       result = name + n;
     }
@@ -339,6 +380,13 @@
     }
     String name = renameEdit.getText().trim();
     JboPackage pkg = theApp.findPackageByName(getPackageName());
+    // A blank field asks for the default name. The field is filled with it, so that leave does not
+    // take the blank for a rejected name.
+    if (name.length() == 0)
+    {
+      name = getUniqueName(pkg, getDefaultName(pkg, getSource(selection)), selection);
+      renameEdit.setText(name);
+    }
     // An unchanged name does nothing and shows no dialog, so pressing Enter again is harmless.
     if (name.equals(selection.getViewName()))
     {
